Several tests in this suite only work if they run in a particular order. The facility-scoping test clears work instructions and AGVs in each yard, but leaves the job step projections and work assignments that the pending-dispatch test creates for its AGVs. The two ASC tests clear only ASCs, yet each turns a NOTANASC candidate into an AGV, and that AGV survives into the next test or run. Every test should start from a clean slate whatever ran before it. A NOTANASC candidate should be shown to sit in the intended pool, so that it is excluded only by its kind.

Each test opens with a purge session, but not all of them purge the same things. The pending-dispatch test clears job step projections, work instructions, drive instructions, work assignments and AGVs, in that order. The order reads as deliberate. Dependants go before the CHEs they point at, probably because purging an AGV that a work assignment or projection still refers to either fails or leaves dangling rows.

The facility-scoping test, by contrast, runs only purgeAllWorkInstructions and purgeAllAgvs in yard 1111 and again in yard 1121. Nothing else in the suite cleans up after itself. So if the pending-dispatch test runs first, AGV501 and AGV502 stay behind in pool CDDPSTS4, each with a pending ITV_RECEIVE work assignment and an IDLE projection. The facility test then asks purgeAllAgvs to remove AGVs that those rows still reference. Depending on how the purge utility behaves, that probably means an error in setup or AGVs that quietly stay. Either way, the facility test's outcome depends on what ran before it.

getIdleAgvsWithNoPendingOrActiveWa is about work assignments by name. That makes stale work assignments the one kind of leftover this test should care about most, and today it never clears them.

The two ASC tests have a quieter version of the same problem. They call only purgeAllAscs, which probably selects CHEs of kind ASC. Each test builds a NOTANASC candidate through initAscChe and then calls setCheKindEnum(CheKindEnum.AGV) on it, so that CHE is no longer an ASC and escapes the next purgeAllAscs. Take the idle test run twice. The first run leaves an AGV with short name NOTANASC in CDDPSTS1. The second run purges ASCs, still finds that AGV present, and calls initAscChe("NOTANASC", "CDDPSTS1") on top of it.

The cross-test case is worse. The idle test leaves NOTANASC in CDDPSTS1, and the non-idle test then creates NOTANASC for CDDPSTS2. If the CHE factory reuses an existing CHE by name, which still has to be checked, the candidate keeps its old pool. It is then excluded for being in the wrong pool rather than for its kind. The count still comes out at 1, so the test passes while the kind condition has gone untested.

The fix I want is one shared reset that removes everything the AGV side of dispatch creates, in the dependency order the pending-dispatch test already uses. That means job step projections, work instructions, drive instructions, work assignments, then AGVs. Every test that creates or counts any of those calls it. I considered adding the missing purge calls inline in the facility test and the ASC tests. That would give five copies of a five-call sequence whose order matters, and the next person to add a purge could easily put it in the wrong spot in one copy. A single private static method next to createWi keeps the order in one place. Its comment can say why the order matters and that it has to run inside a yard session.

The pending-dispatch test's inline sequence becomes a call to that method, with the same calls in the same order, so its behaviour does not change. The facility test calls it in both the yard 1111 and yard 1121 sessions. It gains the projection, drive instruction and work assignment purges it was missing, and its comment about why both yards are purged now names work assignments and projections too. The two ASC tests call the method first and purgeAllAscs after it, so the AGV-kind NOTANASC left by any earlier run is gone before the candidates are built. The ASCs go last because nothing in the AGV chain refers to them.

testAreChesOfKind creates only ASCs, INCCHEPOOL and VALIDASC, and never turns one into another kind. purgeAllAscs already covers everything it makes and counts, so I leave that test alone rather than widen its setup for no reason.

Purging alone does not prove that a candidate isolates one condition. The risk I described would pass silently, so I also want the tests to show it cannot happen. In both ASC tests, right after NOTANASC is built and before its kind is changed, I assert that its pool gkey equals chePoolGkey[0]. That array holds the gkey of the pool the test just found or created, and ascFoundByQueryGkey is already read from a later lambda in the same way. If a reused or misconfigured CHE ever sits in another pool, the test fails with a clear message instead of counting an exclusion for the wrong reason. This sharpens the test and loosens nothing; every existing count and gkey check stays as it is.

I put the assert only on NOTANASC because it is the one candidate whose kind change lets it escape the ASC purge. The other excluded candidates stay ASCs and are removed by purgeAllAscs on every run. INCPOOL and INCCHEPOOL are meant to sit in a different pool anyway.

The header comment of the class says each test purges the entities it counts. That is no longer the whole story, so I reword it. Each test first purges what it counts and every kind it creates, dependants before the CHEs they refer to, so that no test relies on what an earlier test or run left behind.

There are some edge cases. Purging the AGV chain in the ASC tests also removes work assignments and projections belonging to other tests. Every test that relies on those rows builds its own in setup, so nothing breaks. Purging in yard 1121 in the facility test clears any drive instructions or work assignments there too, which is the intent, since AGV02 and its work instruction live there. Calling the helper outside a session would fail, just as the inline calls would today, and its comment says so.

Any execution order should now give the same results. Running the pending-dispatch test and then the facility test should purge cleanly, and the facility test should still see exactly AGV01 from both idle queries. Running the idle ASC test twice in a row, or the idle test followed by the non-idle test, should build NOTANASC fresh in the test's own pool, and the new pool assertion pins that down. The pending-dispatch test itself should behave exactly as it did, because its purge sequence is unchanged and only moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the CHE dispatch data provider Groovy script through GroovyHelper, with only
  * getChePoolGkeyFromContext mocked to return a che pool gkey that each test creates or looks up.
- * Each test purges the entities it counts, builds CHEs, work assignments or work instructions
- * inside yard sessions, and then calls script methods by name in a later session. The tests assert
+ * Each test first purges the entities it counts and every kind it creates, dependants before the
+ * CHEs they refer to, so no test relies on what an earlier test or run left behind. It then builds
+ * CHEs, work assignments or work instructions inside yard sessions, and calls script methods by
+ * name in a later session. The tests assert
  * row counts, the gkeys returned or the row order. Every helper is built, replayed before its
  * script methods are called, and verified afterwards. One-element arrays carry gkeys out of the
  * lambdas, because a lambda cannot assign a captured local variable.
@@ -70,6 +72,9 @@
     final Long[] chePoolGkey = new Long[1];
     final String correctChePoolName = "CDDPSTS1";
     sessionForYard1111().invokeRunnable(() -> {
+      //Purging the AGV dispatch data first, because the NOTANASC candidate below becomes an AGV and
+      //would otherwise survive purgeAllAscs into the next test or run
+      purgeAgvDispatchData();
       //Purging all ASCs to make sure no additional idle ASCs exist
       ControlTestUtils.purgeAllAscs();
       ChePool chePool = ControlTestUtils.findOrCreateChePool(correctChePoolName);
@@ -103,6 +108,9 @@
       ascLcsInactive.setLifeCycleState((LifeCycleStateEnum.OBSOLETE));
       //The ASC is not an ASC (it's a different CHE kind)
       Che ascNotAnAsc = ControlTestUtils.initAscChe("NOTANASC", correctChePoolName);
+      // A fresh candidate in the correct pool, so that only its kind excludes it.
+      assertEquals("The NOTANASC candidate should be in the expected che pool", chePoolGkey[0],
+              ascNotAnAsc.getChePool().getPoolGkey());
       ascNotAnAsc.setCheKindEnum(CheKindEnum.AGV);
       //The ASC is not online
       Che ascOffline = ControlTestUtils.initAscChe("OFFLINE", correctChePoolName);
@@ -137,6 +145,9 @@
     final Long[] chePoolGkey = new Long[1];
     final String correctChePoolName = "CDDPSTS2";
     sessionForYard1111().invokeRunnable(() -> {
+      //Purging the AGV dispatch data first, because the NOTANASC candidate below becomes an AGV and
+      //would otherwise survive purgeAllAscs into the next test or run
+      purgeAgvDispatchData();
       //Purging all ASCs to make sure no additional non-idle ASCs exist
       ControlTestUtils.purgeAllAscs();
       ChePool chePool = ControlTestUtils.findOrCreateChePool(correctChePoolName);
@@ -159,6 +170,9 @@
       //Some ASCs that should NOT be found by the query in the data provider
       //The ASC is not an ASC (it's a different CHE kind)
       Che ascNotAnAsc = ControlTestUtils.initAscChe("NOTANASC", correctChePoolName);
+      // A fresh candidate in the correct pool, so that only its kind excludes it.
+      assertEquals("The NOTANASC candidate should be in the expected che pool", chePoolGkey[0],
+              ascNotAnAsc.getChePool().getPoolGkey());
       // The non-idle state is set so that the AGV kind alone excludes this CHE.
       ascNotAnAsc.setCheJobStepStateEnum(CheJobStepStateEnum.ATPARALLELBUFFER);
       ascNotAnAsc.setCheKindEnum(CheKindEnum.AGV);
@@ -258,11 +272,7 @@
     final String correctChePoolName = "CDDPSTS4";
     sessionForYard1111().invokeRunnable(() -> {
       //Purging all JSPs, instructions, WAs and AGVs to make sure no additional WAs exist
-      ControlTestUtils.purgeAllJobStepProjections();
-      ControlTestUtils.purgeAllWorkInstructions();
-      ControlTestUtils.purgeAllDriveInstructions();
-      ControlTestUtils.purgeAllWorkAssignments();
-      ControlTestUtils.purgeAllAgvs();
+      purgeAgvDispatchData();
       ChePool chePool = ControlTestUtils.findOrCreateChePool(correctChePoolName);
       chePoolGkey[0] = chePool.getPoolGkey();
     }).throwIfError();
@@ -296,16 +306,15 @@
   public void testIdleChesQueryConsiderOnlyEntitiesFromSameFacility() throws Exception {
     final Long[] chePoolGkey = new Long[1];
 
-    // Both yards are purged, because CHEs and work instructions from either yard would change the
-    // expected counts.
-    sessionForYard1111().invokeRunnable(() -> {
-      ControlTestUtils.purgeAllWorkInstructions();
-      ControlTestUtils.purgeAllAgvs();
+    // Both yards are purged, because CHEs, work instructions, work assignments and job step
+    // projections from either yard would change the expected counts. The full purge also clears
+    // what other tests leave referring to their AGVs, so the AGVs themselves can go.
+    sessionForYard1111().invokeRunnable(() -> {
+      purgeAgvDispatchData();
     }).throwIfError();
 
     sessionForYard1121().invokeRunnable(() -> {
-      ControlTestUtils.purgeAllWorkInstructions();
-      ControlTestUtils.purgeAllAgvs();
+      purgeAgvDispatchData();
     }).throwIfError();
 
     // invokeCallable hands back the lambda's return value through getResult once throwIfError has
@@ -357,6 +366,19 @@
   }
 
   /**
+   * Purges job step projections, work instructions, drive instructions, work assignments and then
+   * AGVs. The order matters: everything that refers to a CHE goes before the CHEs themselves. It
+   * must run inside a yard session; a test that touches two yards calls it in each of them.
+   */
+  private static void purgeAgvDispatchData() {
+    ControlTestUtils.purgeAllJobStepProjections();
+    ControlTestUtils.purgeAllWorkInstructions();
+    ControlTestUtils.purgeAllDriveInstructions();
+    ControlTestUtils.purgeAllWorkAssignments();
+    ControlTestUtils.purgeAllAgvs();
+  }
+
+  /**
    * Builds a work instruction in the current thread's facility with a fresh unique pkey and the
    * unknown position, then saves it. It must therefore run inside a session; callers set the CHE
    * and move fields after the save.
